The PIN screens can show or mask the four digits, but the choice does not survive the screen being recreated. After a rotation, each screen applies its own default again, and digits the user chose to see come back as dots (or the reverse). A show/hide control in a screen also has to track the current state itself, because nothing can be asked whether the digits are shown. The shared PIN handling should remember the shown-or-masked choice across recreation, report the current state, flip it on request, and let a screen keep its show/hide control in step.

The shared PIN base owns the `etPin` field. `showPin(boolean)` sets the transformation method to null to show the digits or to `PasswordTransformationMethod.getInstance()` to mask them, then moves the cursor to the end. The aliases `setPinVisibility` and `setPinVisible` both lead to `showPin`, so every change to the masking passes through that one method. That single entry point is where the new behaviour can hook in without touching the aliases.

The gap is state. The masking lives only in the EditText's transformation method, and nothing saves it. The text of an EditText is restored by the framework on recreation, but the transformation method is not part of that saved state. The screens also set their default masking during setup: `ResetPinActivity` calls `showPin(false)` and `ProfileActivity` calls `setPinVisible(false)`. That setup runs again when the activity is rebuilt after a rotation, so the user's choice is replaced by the screen's default. Take a user on the reset screen who types 1234 and reveals it. After a rotation the field holds 1234 again, because the text is restored, but `showPin(false)` runs during setup and the digits come back masked.

The second gap is that nothing answers "are the digits shown right now?". `SignInWithPinActivity` calls `setPinVisibility(true)`, probably from its click handler. To build a real toggle, a screen today needs its own boolean alongside the field. That boolean can disagree with the field, for example when the layout's input type alone decides the initial masking.

I want the state read from the field itself, not from a new boolean in the base class. A mirrored flag would start out false and would be wrong for any screen that never calls `showPin` and relies on the layout. With a `numberPassword` input type the field starts masked. With a plain number type it starts shown. So `isPinVisible()` returns true exactly when the transformation method is not a `PasswordTransformationMethod`. After `showPin(true)` the method is null, so the check gives true. After `showPin(false)` it is the password instance, so it gives false. A single-line transformation that a layout might install is not a password transformation, so it also counts as shown, which matches what the user sees.

Flipping follows directly: `togglePinVisibility()` negates `isPinVisible()`, passes the result to `showPin`, and returns it. A screen's click handler can then update its control from the returned value. Routing the toggle through `showPin` keeps the cursor-at-end behaviour and the notification described below in one place.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` in the base. The save side calls super first, then stores `isPinVisible()` under a private key. The restore side calls super, which restores the view hierarchy including the typed digits. It then calls `showPin` with the saved value if the key is present. Timing is the reason to use `onRestoreInstanceState` rather than anything in `onCreate`. The framework calls it after `onCreate` has finished, so the value restored there overrides the default each screen applies during its own setup. The screens need no change. Their `showPin(false)` or `setPinVisible(false)` still sets the first-launch default, and the restored value wins only when there is saved state. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle needs no null check.

I considered letting each screen save and restore its own flag instead. That would repeat the same code three times across screens that already share this base for exactly this field, and each copy would need to know the key and the ordering. The base class is the natural owner.

Both overrides check `etPin` for null. A subclass that never calls `initPinViews` (or `initControls` or `initPinView`) has no PIN field. Calling `isPinVisible()` or `showPin` there would throw, so that screen simply saves and restores nothing extra. This is the feature's own requirement, not a general defensive guard. On restore I also check `containsKey`, so a bundle saved before the field existed, or by a screen without one, leaves the masking to the screen's setup instead of forcing it to masked through the `getBoolean` default of false.

To keep a show/hide control in step, I add a protected, empty `onPinVisibilityChanged(boolean)` hook, called at the end of `showPin`. This matters most for restoration. The base puts the digits back to "shown" after the screen's own setup, and a screen with an eye icon must learn that, or its icon would still say "masked". Because both aliases and the toggle go through `showPin`, the hook fires for every path, and it fires with the value that was just applied. It runs even when the value equals the current state, so the comment says it is called whenever `showPin` runs rather than only on a change. Subclasses may override it. As far as I can tell none of the existing screens defines a method with that name, but that still has to be checked.

Traced through the new code, the same example goes like this. The user types 1234 and reveals it, so the transformation method is null. On rotation the base stores true. The rebuilt screen's setup calls `showPin(false)`, which masks the field and notifies the hook with false. Then `onRestoreInstanceState` restores the text 1234 and calls `showPin(true)`. The digits appear, the cursor goes to the end, and the hook receives true. In the opposite case, the user leaves the PIN masked on the profile screen. The base stores false, setup masks it, and restore masks it again. The outcome is unchanged, with one extra notification carrying the same value.

Other behaviour stays as it is. `afterTextChanged` still reports a four-character PIN to `logPin`, which logs only the length. The no-internet handling and the toolbar setup are untouched. Existing calls to `initPinViews`, `initPinListeners`, `showPin`, `initControls`, `setListeners`, `setPinVisibility`, `initPinView` and `setPinVisible` compile and do what they did, apart from also invoking the empty hook. The new import is `android.os.Bundle` for the two overrides. The class comment gains a sentence saying the base keeps the choice across recreation, and the `showPin` comment mentions the hook and the persistence. The saved key is instance state only and nothing is written to disk, so no stored format is involved.

A test should recreate an activity built on this base after `showPin(true)` and assert that `isPinVisible()` is true afterwards, even though setup asked for false. It should also check that a recreation from the masked state stays masked, and that `togglePinVisibility()` returns the new value and flips the transformation method each time. A subclass recording the hook's arguments should see false then true across the restore in the first case. A bare subclass that never finds `etPin` should survive save and restore without a crash.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,11 +16,17 @@
  * Base of the PIN screens (sign in with PIN, reset PIN, profile setup). It owns the 4-digit PIN
  * field (R.id.etPin): finds it, watches what is typed, masks or shows the digits, and shows the
  * no-internet view in place of the content. The three screens call the same steps by different
- * names, so each step has one body and the other names lead to it.
+ * names, so each step has one body and the other names lead to it. Whether the digits are shown
+ * or masked is kept when the screen is recreated, and screens hear of it in onPinVisibilityChanged.
  */
 public class BaseActivity2 extends AppCompatActivity implements TextWatcher {
 
     public static final int PIN_LENGTH = 4;
+
+    /**
+     * Key under which the saved instance state remembers whether the PIN digits are shown.
+     */
+    private static final String STATE_PIN_VISIBLE = "pinVisible";
 
     protected EditText etPin;
 
@@ -39,10 +46,38 @@
 
     /**
      * Shows the digits when true, masks them when false; the cursor stays at the end.
+     * onPinVisibilityChanged is told the new state, and the state survives recreation of the
+     * screen (rotation, for example).
      */
     public void showPin(boolean visible) {
         etPin.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         etPin.setSelection(etPin.getText().length());
+        onPinVisibilityChanged(visible);
+    }
+
+    /**
+     * True when the digits are shown, false when they are masked. Read from the field itself, so
+     * it also holds for a screen whose layout alone decides the masking.
+     */
+    public boolean isPinVisible() {
+        return !(etPin.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks shown digits or shows masked ones, and returns the new state, so a show/hide control
+     * needs no state of its own.
+     */
+    public boolean togglePinVisibility() {
+        boolean visible = !isPinVisible();
+        showPin(visible);
+        return visible;
+    }
+
+    /**
+     * Called whenever showPin runs, including when the state is restored after recreation.
+     * Screens with a show/hide control override this to keep it in step; the default does nothing.
+     */
+    protected void onPinVisibilityChanged(boolean visible) {
     }
 
     public void initControls() {
@@ -103,6 +138,29 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers whether the PIN is shown; the field keeps its digits by itself, but not its
+     * masking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etPin != null) {
+            outState.putBoolean(STATE_PIN_VISIBLE, isPinVisible());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the remembered masking wins over the default a screen sets there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (etPin != null && savedInstanceState.containsKey(STATE_PIN_VISIBLE)) {
+            showPin(savedInstanceState.getBoolean(STATE_PIN_VISIBLE));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
